Refreshing the live row through setItems reports changes by position only. When a room moves, say because a new stream appears in front of it, its card is rebound to a different room, so a viewer browsing with a remote can end up focused on a room they did not choose.

A room present in both the old and new list should keep its card, and focus, wherever it lands, and the row should stay anchored to it. Kept cards must still show fresh data and report their bind. Repeated refreshes must not make one focus change notify the adapter-wide focus listener more than once.

Today setItems remembers the old size, swaps the contents of mLiveItems and then describes the difference purely in terms of the two sizes. If the new list is at least as long, it announces a change for every old position and an insertion for the surplus; otherwise it announces a removal at the tail and a change for what remains. The entries themselves are never compared, so RecyclerView is never told that a room moved, arrived in the middle or left from the front.

Take an old list of rooms A, B, C with focus on B, and a new list D, A, B. The sizes match, so the present lines send a change for positions 0 to 2 and an insertion at 3 with a count of 0. Position 1, where the focus was, now holds A. B has moved to position 2, but nothing in the notifications says so, and the best RecyclerView can do is treat position 1 as the same card with different content.

With notifications that follow the rooms, the same input becomes a removal of C, an insertion of D at the front, and a change for A and B. B's holder travels from position 1 to position 2 along with its view, so the focus that view has goes with it. That is what someone holding a remote expects, since they picked a room and not an index.

The trailing "more" entry suffers as well. Going from A, B, more to A, B, C, more currently changes positions 0 to 2 and inserts one at 3. Position 2 switches from view type 201 to 200, so the "more" card has to be replaced by a live card while a second "more" card appears behind it. Matched by identity, this is one insertion at position 2, and the "more" card just shifts along.

I consider computing this by hand, trimming the common head and tail of the two lists and treating the middle as replaced. That handles insertions, but a live row is probably ordered by something that fluctuates, and two rooms swapping places would still fall into the replaced middle. DiffUtil belongs to the same support RecyclerView library the class already builds on, and it detects moves. It needs support library 24.2 or later, so the version the build uses is worth checking first. The comparison runs on the calling thread, which is acceptable for the modest length I would expect of a row.

Identity is lUid, the same value the click handler passes when it opens the room. It is probably a primitive long, so a plain comparison is right. Two entries sharing an lUid are not a problem: DiffUtil pairs each old entry with at most one new entry, and since every pair is rebound anyway, a swapped pairing cannot leave stale content on screen.

Identity alone is not enough, because the view type depends on position: an entry with iViewType -1 is the "more" entry only when it is last. The comparison therefore has to ask what type an entry has within its own list. I move the existing rule into a static helper that takes the list, and getItemViewType delegates to it for mLiveItems. Entries of different types never match, so a holder is not asked to change layout; two "more" entries always match. Null entries, which the current rule already tolerates, match only each other.

For matched rooms I do not try to decide whether the content is unchanged. I do not know how TVListItem defines equality, and comparing references would miss an instance that was altered in place and submitted again. So the contents are always treated as different, and every kept room on screen is rebound. That preserves what happens today: fresh data, and a bind report with the current adapter position.

A plain change notification would undermine the goal, though. The default item animator answers it by cross-fading between two holders, so the view with focus is swapped out. When the change carries a payload, that animator reuses the same holder. I return one shared payload object for every pair, which also lets DiffUtil batch neighbouring changes. The payload needs no handling of its own, because RecyclerView's binding method with payloads falls back to the ordinary one, and that does a full bind.

Rebinding the same holder brings out a weakness in the focus code. Each bind reads whatever listener the view holds and wraps it in a new lambda. If loadUI does not install its own listener every time, the second bind wraps the first wrapper, and one focus change then reaches mOnFocusChangeListener twice, a third bind makes it three times, and so on. Recycled holders can already run into this, and reusing holders on every refresh would make it routine.

A lambda cannot be recognised afterwards, so I replace it with a small named listener that remembers the item listener it wraps. At bind time, if the view already holds one of these, I take the wrapped listener out and wrap that. If loadUI does set a fresh listener, it is not an instance of this class and is chained exactly as before. The order stays the same, item listener first and then the adapter-wide one, and the adapter-wide one is still read when focus changes, so setting it after binding keeps working.

The simple cases keep their outcome. Passing null after three rooms still empties the list and yields a removal of 0 to 2. Filling an empty list yields a single insertion. The list is still swapped before any notification goes out, so the adapter is consistent when RecyclerView reads it. The old contents must be copied first, because mLiveItems is cleared in place.

One consequence deserves attention. RecyclerView anchors its layout to cards that survive, so a room inserted in front of the first visible one can land just off the leading edge instead of pushing the row along. That follows directly from keeping the viewer's place, and I accept it. A screen that wants to jump back to the start after a refresh has to scroll there itself.

A test should record the adapter's notifications with an observer and replay them on a copy of the old list, checking that kept rooms are never removed and reinserted for the A, B, C to D, A, B case and for the growing row with "more" at the end. It should also cover null input and a -1 entry that is last in one list but not in the other. A separate test should bind one holder twice, trigger a single focus change and expect exactly one call to the adapter-wide listener. Whether loadUI resets the scale of a focused card on rebind still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView row of live-stream entries kept in one list, which setItems replaces,
- * addItems extends and removeItem shortens, each sending the matching change notifications. Every
+ * addItems extends and removeItem shortens, each sending the matching change notifications. Those
+ * of setItems follow each room by its lUid, so a room in both lists keeps its card. Every
  * position uses the live-item layout except a last entry whose iViewType is -1, which gets the
  * "more" layout. Binding a live entry sets a click that opens the room and reports the click,
  * chains the view's focus listener with the one given to setOnFocusChangeListener, and reports the
@@ -9,6 +10,7 @@
  */
 package com.dallevex.nftv.video.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,23 +71,18 @@
     }
 
     /**
-     * Null input empties the list. Going from 5 to 3 items removes positions 3–4 and then changes
-     * 0–2; going from 3 to 5 changes 0–2 and then inserts 3–4.
+     * Null input empties the list. Rooms found in both lists are moved and rebound in their
+     * present holder, so focus stays on the room: going from A, B, C to D, A, B removes C, inserts
+     * D at 0 and changes A and B.
      */
     public final void setItems(List<TVListItem> items) {
-        int start = mLiveItems.size();
+        // mLiveItems is refilled in place, so the comparison needs a copy of the old contents.
+        final List<TVListItem> oldItems = new ArrayList<>(mLiveItems);
         ListEx.clear(mLiveItems);
         if (items != null) {
             ListEx.addAll(mLiveItems, items);
         }
-        final int newSize = mLiveItems.size();
-        if (newSize >= start) {
-            notifyItemRangeChanged(0, start);
-            notifyItemRangeInserted(start, newSize - start);
-        } else {
-            notifyItemRangeRemoved(newSize, start - newSize);
-            notifyItemRangeChanged(0, newSize);
-        }
+        DiffUtil.calculateDiff(new LiveItemsDiff(oldItems, mLiveItems)).dispatchUpdatesTo(this);
     }
 
     public final void addItems(List<TVListItem> items) {
@@ -123,11 +120,15 @@
     // 200: live item, 201: trailing "more" entry
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(mLiveItems, position);
+    }
+
+    private static int viewTypeAt(List<TVListItem> items, int position) {
         // An out-of-range position yields null and so maps to the live-item type.
-        TVListItem item = ListEx.get(mLiveItems, position, null);
+        TVListItem item = ListEx.get(items, position, null);
         // Only the last position can be the "more" entry: in 10 items, an iViewType of -1 at index
         // 9 gives 201, but at index 5 it gives 200.
-        if (mLiveItems.size() - 1 == position && item != null && item.iViewType == -1) {
+        if (items.size() - 1 == position && item != null && item.iViewType == -1) {
             return 201;
         }
         return 200;
@@ -152,28 +153,102 @@
             }
         });
         ItemEntryUtilKt.loadUI(holder, item);
-        // Whatever listener the view holds at this point runs first, then the adapter-wide one.
-        final View.OnFocusChangeListener itemListener = holder.itemView.getOnFocusChangeListener();
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (itemListener != null) {
-                itemListener.onFocusChange(view, hasFocus);
+        // Whatever listener the view holds at this point runs first, then the adapter-wide one. If
+        // it is still the chain of an earlier bind, only the listener inside it is chained again.
+        View.OnFocusChangeListener itemListener = holder.itemView.getOnFocusChangeListener();
+        if (itemListener instanceof ChainedFocusListener) {
+            itemListener = ((ChainedFocusListener) itemListener).mItemListener;
+        }
+        holder.itemView.setOnFocusChangeListener(new ChainedFocusListener(itemListener));
+        mOnReportListener.reportBind(200, holder.getAdapterPosition() + 1, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mLiveItems.size();
+    }
+
+    private View.OnFocusChangeListener mOnFocusChangeListener;
+
+    public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        mOnFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Calls the item's own focus listener, if any, and then the adapter-wide one.
+     */
+    private final class ChainedFocusListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener mItemListener;
+
+        ChainedFocusListener(View.OnFocusChangeListener itemListener) {
+            mItemListener = itemListener;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (mItemListener != null) {
+                mItemListener.onFocusChange(view, hasFocus);
             }
             if (mOnFocusChangeListener != null) {
                 mOnFocusChangeListener.onFocusChange(view, hasFocus);
             }
-        });
-        mOnReportListener.reportBind(200, holder.getAdapterPosition() + 1, item);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mLiveItems.size();
-    }
-
-    private View.OnFocusChangeListener mOnFocusChangeListener;
-
-    public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        mOnFocusChangeListener = onFocusChangeListener;
+        }
+    }
+
+    /**
+     * Matches live entries by lUid and the trailing "more" entries with each other.
+     */
+    private static final class LiveItemsDiff extends DiffUtil.Callback {
+
+        // A change with a payload is bound into the present holder instead of a second one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<TVListItem> mOldItems;
+        private final List<TVListItem> mNewItems;
+
+        LiveItemsDiff(List<TVListItem> oldItems, List<TVListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(mOldItems, oldPosition);
+            if (viewType != viewTypeAt(mNewItems, newPosition)) {
+                return false;
+            }
+            if (viewType == 201) {
+                return true;
+            }
+            TVListItem oldItem = ListEx.get(mOldItems, oldPosition, null);
+            TVListItem newItem = ListEx.get(mNewItems, newPosition, null);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.lUid == newItem.lUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept entries are always rebound, which refreshes their data and reports the bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public interface OnReportListener {
